Subclasses of the login base activity have no reliable point at which they know their injected fields are ready. The internal flag is set before the injector runs, so it reads true even when injection fails. Subclasses need a way to ask whether injection really finished, and a callback that runs once right after it succeeds. Without these, setup that depends only on injected fields has to wait for onCreate.

Today `inject()` is guarded by the `injected` flag, and that flag is set to true before `injectLoginActivity` is called. That ordering is deliberate: a second context-available dispatch must not inject twice, even after a failed first attempt. The side effect is that `injected` says nothing about whether the fields are populated. If the injector throws, `injected` stays true and the activity's fields stay empty. Nothing lets a subclass tell these cases apart. The flag is private anyway, and no hook fires when injection completes.

`LoginActivity` only overrides `onCreate` and calls `super.onCreate` first. That works because injection happens inside that super call. Any setup that depends only on injected collaborators still has to sit in `onCreate`. It also has to rely on the subclass author knowing the ordering. I want an explicit point for this: a second private flag that is set only after the injector returns, a protected final accessor that reports it, and a protected no-op `onInjected()` that is called once right after a successful injection. I will not repurpose `injected` or move its assignment below the injector call. Doing so would quietly change the retry behaviour the field's comment promises. I also prefer a dedicated hook to asking subclasses to override `inject()` and call super. `inject()` carries the once-only guard and the injector cast, and overriding it invites calling super in the wrong place.

Timing matters for the hook's contract. The listener fires while `ComponentActivity` dispatches context availability during `super.onCreate`. So `onInjected()` runs before the rest of the onCreate chain, probably including `BaseActivity`'s own body, and certainly before `LoginActivity` sets any content view. The hook's documentation has to say that views are not available there. It is meant for work that needs only injected fields. The accessor is final, so subclasses cannot fake readiness. The hook is not final, because overriding it is the whole point.

Two examples. In the normal path, the context becomes available and `inject()` runs with `injected` false. `injected` becomes true, the injector returns, the new flag becomes true, and `onInjected()` is called exactly once. Under the present code, the same run ends with `injected` true and no callback. If the injector throws, `injected` is true under both old and new code. The new flag stays false, `onInjected()` is never called, and the accessor reports false, so a subclass can detect the failure instead of reading null fields. A repeated `inject()` call in either case is skipped by the existing guard, so the hook cannot fire twice.

Nothing else in the class needs to change. `injectIfNeeded`, the holder handling and `onDestroy` are unaffected. A test should pin down three things: the hook fires exactly once after a successful injection, and the accessor is true by then; a throwing injector leaves the accessor false with no callback; and a second `inject()` call fires no further callback.

@@ -45,6 +45,11 @@
      * Set before injecting, so later calls skip injection even if the first attempt threw.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, so it stays false when injection threw. Unlike
+     * {@link #injected}, it tells subclasses whether their injected fields are actually populated.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Registering here puts the listener in place before onCreate dispatches context availability.
@@ -98,7 +103,25 @@
             injected = true;
             ((LoginActivityInjector) generatedComponent())
                     .injectLoginActivity((LoginActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the injector has finished populating this activity's fields. Stays false
+     * before the context is available and after an injection attempt that threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection succeeds. It runs while super.onCreate dispatches context
+     * availability, so the content view is not yet set; override it for setup that needs only
+     * injected fields. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
